On the season screen, a month in progress can fall between two of its weekly matches: the latest week has ended and registration for the next has not opened. The tile for such a month gets no status text at all, so the user sees neither their rank nor whether they took part. In that interval the tile should show the rank if the user joined any of the weeks already finished, or 未参赛 if not, together with 敬请期待 as the status. This should hold after the first, second or third week. All other tile texts stay as they are.

The text of a running month is chosen by nested switches over the four week states. The first switch looks at week one, and each ended week leads one level deeper to the next one. The comment above the switches admits the weakness itself: combinations that no case matches leave the text as it was. For some exotic combinations that may be harmless, but one family of them is entirely ordinary, namely a pause between two weeks.

State 3 is an ended week, and state 0 is a week whose registration has not opened. When week one is 3 and the switch moves on to week two, the cases begin at 1, and nothing handles 0. The same hole exists one level down, where weeks one and two have ended and week three is examined, and again at the deepest level, where three weeks have ended and only the fourth is left. The month still counts as running in all three situations, because its first week has opened and its last has not ended, so the tile goes through these switches and comes out without a text.

Take week states 3, 0, 0, 0 with the user registered for week one and a month rank of 5. Today the outer switch enters case 3, the inner one finds no match for 0, and neither setRankText nor setNotJoinedText is called. The tile keeps whatever text it had before, probably just what the layout gives it. With a case 0 in place, setRankText receives 5 and 敬请期待, so the rank appears with a status below it. For a user who joined nothing, setNotJoinedText shows 未参赛 with the same status.

The second example is 3, 3, 3, 0, the pause before the last week. Today it passes three ended weeks and then falls out of the innermost switch in the same way. Afterwards, having joined any one of weeks one to three is enough to get the rank, and otherwise the tile says 未参赛. I leave week four out of that condition because its registration has not opened, so nobody should be entered in it yet. The same reasoning limits the check to week one in the first pause and to weeks one and two in the second.

The label needs some thought. Reusing 报名中 would tell people they can register when they cannot, and 比赛中 would claim a match is running when the last one has ended. 敬请期待 is the wording the screen already uses for a month that has not started, and it says the right thing here too: something is coming, but there is nothing to do yet. That avoids inventing a new term for users to learn.

I considered a default branch at each level, or setting a fallback text before the switches. Either would also catch overlapping schedules, such as a second week already running while the first still is, and would label those as a pause, which is wrong. An explicit case 0 under each ended week names exactly the situation I understand and leaves the others untouched. Flattening the whole nest into a search for the current week is tempting, but the existing cases choose their labels with small differences between positions, and a rewrite would risk changing texts that nobody asked to change.

The rank may be missing if the ranking list has no entry for the month. I pass it through unchanged, since setRankText already takes care of an empty rank in the other cases. The comment above the switches also has to change: it says the innermost case picks between two labels, and there will be three. Its remark about unmatched combinations remains true, only for fewer of them. SeasonCompeteListCallback hands its response to bindSeasonData as before, and nothing about that call changes.

A test should pin down the three pauses, 3, 0, 0, 0 then 3, 3, 0, 0 then 3, 3, 3, 0, each with a user who joined a finished week and one who joined none. For the later pauses it is worth having the user join only the earliest week, so that a condition checking just the latest one would fail. One neighbouring combination, such as 3, 1, 0, 0, should still give 报名中, to show that opening the next registration ends the pause.

@@ -310,10 +310,12 @@
 
                 // The nested switches walk the weeks in order and go one level deeper only while
                 // the earlier weeks are running, ended or in the gap state. The innermost case
-                // picks between the labels "报名中" and "比赛中". Example: week states 3, 3, 2, 0 lead
-                // to case 3, case 3, case 2, case 0. If the user joined week 1, 2 or 3, the tile
-                // shows the rank with "比赛中". Combinations that no case matches leave the text as
-                // it was.
+                // picks the label: "报名中", "比赛中", or "敬请期待" in the pause between two weeks,
+                // when the latest week has ended and the next has not opened. Example: week states
+                // 3, 3, 2, 0 lead to case 3, case 3, case 2, case 0. If the user joined week 1, 2
+                // or 3, the tile shows the rank with "比赛中". Week states 3, 3, 0, 0 are a pause
+                // and show "敬请期待". Other combinations that no case matches leave the text as it
+                // was.
                 switch (weeks.get(0).getCompeteStatus()) {
 
                     // While the first week is still in registration no rank exists yet, so an
@@ -349,6 +351,16 @@
 
                     case 3:
                         switch (weeks.get(1).getCompeteStatus()) {
+                            // The first week has ended and the second has not opened. There is
+                            // nothing to register for and no match running, so the status is the
+                            // same wording as for a month that has not started.
+                            case 0:
+                                if (weeks.get(0).isApply())
+                                    setRankText(tv, rank, "敬请期待");
+                                else
+                                    setNotJoinedText(tv, "敬请期待");
+                                break;
+
                             case 1:
                                 if (weeks.get(0).isApply())
                                     setRankText(tv, rank, "报名中");
@@ -383,6 +395,15 @@
 
                             case 3:
                                 switch (weeks.get(2).getCompeteStatus()) {
+                                    // The pause between the second and the third week. Joining
+                                    // either of the two ended weeks is enough to show the rank.
+                                    case 0:
+                                        if (weeks.get(0).isApply() || weeks.get(1).isApply())
+                                            setRankText(tv, rank, "敬请期待");
+                                        else
+                                            setNotJoinedText(tv, "敬请期待");
+                                        break;
+
                                     case 1:
                                         if (weeks.get(0).isApply() || weeks.get(1).isApply() || weeks.get(2).isApply())
                                             setRankText(tv, rank, "报名中");
@@ -410,6 +431,15 @@
 
                                     case 3:
                                         switch (weeks.get(3).getCompeteStatus()) {
+                                            // The pause before the fourth week. Only the three
+                                            // ended weeks can have been joined so far.
+                                            case 0:
+                                                if (weeks.get(0).isApply() || weeks.get(1).isApply() || weeks.get(2).isApply())
+                                                    setRankText(tv, rank, "敬请期待");
+                                                else
+                                                    setNotJoinedText(tv, "敬请期待");
+                                                break;
+
                                             case 1:
                                                 if (weeks.get(0).isApply() || weeks.get(1).isApply() || weeks.get(2).isApply() || weeks.get(3).isApply())
                                                     setRankText(tv, rank, "报名中");
